The class report detail screen always lists its entries in exactly the order they arrive from the launching screen. Someone looking for the most recent or the oldest entry in a long list has to scroll all the way through it, and there is no way to flip the list. The action bar already has a menu text slot, but this screen never uses it.

Users should be able to switch between the original order and the reversed order from the action bar. The chosen order should survive a rotation. Tapping an entry must still open the entry that was tapped. When there is nothing to reorder, the control should not be shown.

Today the screen binds its views, builds the adapter in initView, and then fills it in getExtra. It reads the parcelable list from the intent and hands that list straight to setNewData. The order on screen is therefore the order the caller put into the "ClassReportBeanList" list extra, and nothing on the screen can change it. The class binds tvMenu, but nothing in it sets that view's text, visibility or click handling. The action bar slot is there and unused.

So the feature is a two-state order toggle that lives in tvMenu. One state shows the list as received and the other shows it reversed. I keep a boolean field, reversed, as the single source of truth. All other state follows from it and from the unchanged classReportBeanList.

I don't want to reverse classReportBeanList itself. If I did, the field would mean "whatever was last shown" rather than "what the caller sent", and toggling would depend on how many times it had been toggled before. Instead a small applyOrder method copies the list into a new ArrayList, reverses the copy when reversed is set, and passes the copy to setNewData. The original from the intent stays untouched. Rebuilding from it is always correct, however often the user toggles.

I considered sorting by some field of ClassReportBean, say a date, instead of reversing. I don't know which fields the bean carries or how the caller ordered the list. Guessing at a sort key would be speculative. Reversing the received order is honest whatever that order means, and it gives the user both ends of the list.

Wiring the click needs care. The class uses ButterKnife's @OnClick for the back icon, and its binding class sits in the source tree next to the activity. A new @OnClick on tv_menu would only work if that binding class were regenerated. To avoid depending on that, I attach a plain View.OnClickListener to tvMenu inside initView, right after the adapter's item click listener is set. It calls a toggleOrder method. No new import is needed for this, because View is already imported.

The menu text names the action the tap will perform. While the list is in received order it reads "倒序", and once reversed it reads "正序". A method updateMenu sets this text. It also hides tvMenu with View.GONE when classReportBeanList is null or has fewer than two entries, because reversing zero or one entry changes nothing and the control would only confuse. getExtra calls updateMenu after reading the extras, so the control's first state always matches the data. toggleOrder calls it again after each flip.

toggleOrder returns early if classReportBeanList is null. It then flips reversed, calls applyOrder and updateMenu, and scrolls rcvBase back to position 0. The user sees the new head of the list rather than staying at a scroll offset that now points into the middle of a different order. The early return is a safety net: the view is hidden in that case, so the listener should not fire anyway.

Item taps need a check. onItemClick reads adapter.getItem(position). After this change the adapter's data is the reordered copy, so the position maps to the bean actually displayed at that row. Take a received list [A, B, C]. Today the rows show A, B, C, and tapping row 0 forwards A to ClassRemarkDetailListActivity. After one toggle the rows show C, B, A, the menu reads "正序", and tapping row 0 forwards C. That is what the user tapped. The copy still holds only ClassReportBean instances, so the existing cast comment stays true. The forwarded HonorCode, StartDate and EndDate are unaffected.

For rotation, the intent survives recreation, so getExtra will read the same list again. Only the boolean needs saving. I override onSaveInstanceState to put reversed under a private key constant. In onCreate I read it back from savedInstanceState before initView and getExtra run. The first applyOrder then already uses the restored order. With [A, B, C] reversed and then rotated, the new instance restores reversed as true, getExtra shows C, B, A, and the menu reads "正序". Today the same rotation would simply show A, B, C again, since there is no order state at all. The key is local to this activity's saved state and is not an intent extra. It changes nothing that ClassReportFragment or any other caller passes or receives.

The null case stays as it is. When the list extra is absent, getExtra still skips setNewData, because applyOrder is only called inside the existing null check. The adapter keeps what it held at construction, and the menu is hidden. I extend the comment there to say the toggle stays hidden too. The ordering comment in onCreate still holds, and it matters more now: getExtra calls applyOrder and updateMenu, which need both the adapter and tvMenu to be ready. I also add a sentence to the header comment describing the toggle and that the choice survives recreation, so the file's overview stays accurate.

The imports gain java.util.ArrayList and java.util.Collections for the copy and the reverse. Nothing else new is called. TextView.setText, setVisibility and RecyclerView.scrollToPosition are plain platform and AndroidX calls, and setNewData is already used. The public surface stays the same. onViewClicked and onItemClick keep their signatures, and the generated binding's call to onViewClicked is untouched. Callers still launch the screen with the same extras.

A test should pin down a few things. First, that a three-entry list shows in received order with the menu reading "倒序". Second, that one click yields the reversed order, "正序", and a scroll to the top, and that a second click restores the original order. Third, that a tap after reversing forwards the bean shown at that row. Fourth, that a recreated activity with the flag saved opens reversed. Finally, that null and single-entry lists leave tvMenu gone.

@@ -3,7 +3,8 @@
  * list for the entry the user taps. onCreate binds the views, then initView builds the adapter and
  * the list, then getExtra fills the adapter, so the adapter must exist before the extras are read.
  * The honor code and date range from the intent are kept only to be forwarded, with the tapped
- * bean, to ClassRemarkDetailListActivity.
+ * bean, to ClassRemarkDetailListActivity. The menu text in the action bar flips the entries between
+ * the order they arrived in and the reverse; the chosen order survives recreation.
  */
 package com.cyrevel.fxmd.evaluation.activity.report;
 
@@ -28,6 +29,8 @@
 import com.cyrevel.fxmd.evaluation.adapter.ClassReportDetailAdapter;
 import com.cyrevel.fxmd.evaluation.bean.ClassReportBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassReportDetailActivity extends BaseActivity implements
@@ -53,12 +56,18 @@
     private String endDate;
     private List<ClassReportBean> classReportBeanList;
     private ClassReportDetailAdapter classReportDetailAdapter;
+    private static final String KEY_REVERSED = "Reversed";
+    // Whether the entries are shown in the reverse of the order they arrived in.
+    private boolean reversed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rcv_class_report);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         // initView must run before getExtra, because getExtra calls setNewData on the adapter that
         // initView creates; swapping them would dereference a null adapter.
         initView();
@@ -71,8 +80,9 @@
         startDate = getIntent().getStringExtra("StartDate");
         endDate = getIntent().getStringExtra("EndDate");
         // When the list extra is absent, setNewData is skipped and the adapter keeps whatever it
-        // held when it was constructed.
-        if (classReportBeanList != null) classReportDetailAdapter.setNewData(classReportBeanList);
+        // held when it was constructed; the order toggle stays hidden in that case.
+        if (classReportBeanList != null) applyOrder();
+        updateMenu();
     }
 
     private void initView() {
@@ -81,6 +91,13 @@
         classReportDetailAdapter = new ClassReportDetailAdapter(this);
         // Item taps come back to this activity's onItemClick.
         classReportDetailAdapter.setOnItemClickListener(this);
+        // The menu text flips the order of the entries.
+        tvMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
 
         rcvBase.setLayoutManager(new LinearLayoutManager(this));
@@ -90,6 +107,38 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    private void toggleOrder() {
+        if (classReportBeanList == null) return;
+        reversed = !reversed;
+        applyOrder();
+        updateMenu();
+        rcvBase.scrollToPosition(0);
+    }
+
+    // Shows a copy of the received list, reversed when asked, so the list from the intent keeps
+    // its original order.
+    private void applyOrder() {
+        List<ClassReportBean> shown = new ArrayList<>(classReportBeanList);
+        if (reversed) Collections.reverse(shown);
+        classReportDetailAdapter.setNewData(shown);
+    }
+
+    // The menu text names the order a tap switches to; it is hidden when there is nothing to flip.
+    private void updateMenu() {
+        if (classReportBeanList == null || classReportBeanList.size() < 2) {
+            tvMenu.setVisibility(View.GONE);
+            return;
+        }
+        tvMenu.setVisibility(View.VISIBLE);
+        tvMenu.setText(reversed ? "正序" : "倒序");
     }
 
     @Override
